After a tap on a teacher row in the contacts tree, the redraw request trusts whatever position the row's last view holder reports. That position can be the "no position" value, for example when the tap itself has changed the list, or it can come from an adapter the row no longer belongs to. The adapter is then told to redraw a row that does not exist, or somebody else's row. A tap should only ask for a redraw when the row has a real position in its current adapter. The toggled state must survive either way, and ordinary taps must behave as they do today.

The tail of onClick checks that adapter and holder are not null and then passes holder.getAdapterPosition() straight into adapter.notifyItemChanged, with the bean as payload. Those two checks cover a node that was never attached or never bound. They say nothing about whether the number that comes back means anything, and getAdapterPosition has a documented failure result: it returns -1 when the holder stands for no row, because it was recycled, its row was removed, or the whole list was declared changed and has not been laid out again.

The timing makes that result reachable. By the time the position is read, checked has flipped, the base click handling has run and listener.openUserInfo has been called. Either of those calls may alter the tree; I have not confirmed that one does today, but nothing here prevents it. If it does, the holder loses its position in the middle of the tap, and the failure value is used as if it were an index.

The second gap is in attach. It hands the new adapter to the base class and picks up the presenter, but holder keeps pointing at whatever was bound earlier. If the node moves to another adapter, the next redraw request takes an index that counts rows in the old adapter and gives it to the new one. The null checks pass, so the mistake is silent, and the wrong row may be asked to rebind with this teacher's bean as payload.

Take a row at position 4 that is unchecked. In an ordinary tap the position is still 4, and both the present lines and the new ones call notifyItemChanged(4, bean). If the presenter call leads to the whole list being declared changed, the position becomes -1: the present lines call notifyItemChanged(-1, bean), while the new ones make no call and checked is still true. For the adapter case, say the holder sits at 7 in the first adapter and the node is then attached to one with three rows. A tap before the next bind currently sends 7 to the three-row adapter; afterwards holder is null and nothing is sent.

I considered reading the position at the start of the tap, before the other calls run. That would avoid -1, but it would give an index that is out of date in exactly the cases where the list has changed, so a neighbour could be redrawn instead. Reading it late and treating -1 as "nothing to redraw" is the honest choice. Leaving the request out is not a lost update: a pending full layout binds the row again and shows checked, a recycled row gets the same at its next bind, and a removed row has nothing to show. Throwing would be wrong, since losing a position is a normal state of a list and not a programming error.

For the adapter change, I drop holder in attach only when the incoming adapter differs from the current one. Clearing it on every attach would be simpler, but a repeated attach to the same adapter, perhaps just to supply the presenter, would then lose its redraw until the next bind. The comparison has to come before super.attach, because afterwards the inherited field probably already holds the new adapter. A node that is detached and later attached to the same adapter also starts without a holder; it should be bound again when its row comes back, which is worth checking in the adapter.

The position logic moves into a small private method, so onClick still reads as a short sequence and the reasons for staying quiet sit beside the checks. I name the -1 with a constant in this class. The class header and the comment on holder need to state the new rule. Public methods keep their signatures, and SelectGroupMemberActivity, which sets checked and clickable on these nodes, needs no change.

Tests should pin the calls on the adapter. A tap with a valid position gives exactly one notification with that position and the bean. A tap where the position turns to -1 during the presenter call gives none, while isChecked reports the toggled value and openUserInfo has still been called once. Attaching to a second adapter and tapping before a bind gives no notification on it, and attaching again to the same adapter keeps the redraw working.

@@ -2,7 +2,8 @@
  * A selectable teacher row in the parent-side contacts tree, showing the nickname and a check box.
  * The clickable flag controls the whole row: bindViewHolder uses it to enable or disable the check
  * box. onClick flips checked, runs the base click handling, calls the presenter from attach and
- * requests a redraw only when clickable is true.
+ * requests a redraw only when clickable is true. The redraw request is left out when the row has no
+ * position in the current adapter; checked keeps the toggled value and the next bind shows it.
  */
 package com.ralvodor.homepage.contacts.item.parent;
 
@@ -20,6 +21,16 @@
     private boolean checkVisible;
     private boolean checked;
 
+    /**
+     * What getAdapterPosition returns while a holder stands for no row: it was recycled, its row was
+     * removed, or the whole list was declared changed and is not laid out again yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The holder of the last bind, or null before the first bind under the current adapter. Its
+     * position is an index into that adapter only, so attach drops it when the adapter changes.
+     */
     private TreeViewHolder holder;
 
     /**
@@ -33,6 +44,11 @@
 
     @Override
     public void attach(TreeAdapter adapter, Object... args) {
+        if (this.adapter != adapter) {
+            // A holder bound under the previous adapter would give a position that means another
+            // row, or none, in the new one.
+            holder = null;
+        }
         super.attach(adapter, args);
         if (args != null && args.length > 0 && args[0] instanceof ContactsContract2.Presenter) {
             listener = (ContactsContract2.Presenter) args[0];
@@ -68,12 +84,26 @@
                 // clickable check.
                 listener.openUserInfo(data.memberid, data.nick);
             }
-            if (adapter != null && holder != null) {
-                // Asks the adapter to rebind this row, with the bean as payload, so iv_check shows
-                // the toggled state.
-                adapter.notifyItemChanged(holder.getAdapterPosition(), getData());
-            }
+            requestCheckRedraw();
         }
+    }
+
+    /**
+     * Asks the adapter to rebind this row, with the bean as payload, so iv_check shows the toggled
+     * state. Does nothing while the row has no position in the current adapter.
+     */
+    private void requestCheckRedraw() {
+        if (adapter == null || holder == null) {
+            return;
+        }
+        // Read only now, because the base click handling or the presenter may have changed the list.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            // There is no row to redraw. The next bind sets iv_check from checked, so the toggled
+            // state is not lost.
+            return;
+        }
+        adapter.notifyItemChanged(position, getData());
     }
 
     public ContactTeacherNode setShowLine(boolean showLine) {
